The search scope of an LDAP search can only be set as a bare integer, which is hard to read and easy to get wrong in bean configuration. Allow it to be given through a searchScopeName property as base, one or sub, rejecting unknown names. The integer setter must keep working.

Today the only way to choose a scope is setSearchScope, which takes an int and stores it unchanged. The class is configured as a bean, and there the meaning is carried by a number: 1 means one level and 2 means the whole subtree, but nobody reading the configuration sees that. A mistyped 3 is stored just as readily as a valid value, and InternalLDAPSearchContext then picks it up through getSearchScope.

I want a second setter that takes a name and writes the matching SearchControls constant into the same field. Everything that reads the scope then still gets an int. The names base, one and sub are the ones LDAP URLs use, so administrators probably know them already. I prefer a separate property to an overload of setSearchScope taking a String, because two setters with the same name and different types make bean property resolution ambiguous. Tightening the integer setter is also possible, but that changes what present callers get, so I leave it alone.

With the present lines, setSearchScope(1) stores 1, and the text "one" has no setter that accepts it. With the new one, setSearchScopeName("one") stores SearchControls.ONELEVEL_SCOPE, which is also 1, and "SUB" stores 2. A name such as "tree" raises an IllegalArgumentException that quotes the value and lists the accepted names, so the mistake surfaces while the bean is being configured and not during a search. I lower-case with Locale.ROOT so that matching does not depend on the machine's language settings, which needs an import of Locale. Surrounding blanks are not trimmed, so " one" is rejected too.

Both setters write one field, so if both are called the later call wins; the comment on the new method should say so. A test should pin down the three names against their constants, one mixed-case spelling, the rejection of an unknown name with the earlier scope left in place, and setSearchScope still storing the int it is given.

@@ -9,6 +9,7 @@
 import de.braretix.onx.migration.business.model.ExternalIdField;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -64,6 +65,27 @@
     Assert.notNull(_filter, "Property 'filter' is required.");
   }
 
+  /**
+   * Sets the search scope by its LDAP URL name: "base", "one" or "sub", in upper or lower case.
+   * It writes the same value as setSearchScope, so the later call wins.
+   */
+  public void setSearchScopeName(final String searchScopeName) {
+    switch (searchScopeName.toLowerCase(Locale.ROOT)) {
+      case "base":
+        this._searchScope = SearchControls.OBJECT_SCOPE;
+        break;
+      case "one":
+        this._searchScope = SearchControls.ONELEVEL_SCOPE;
+        break;
+      case "sub":
+        this._searchScope = SearchControls.SUBTREE_SCOPE;
+        break;
+      default:
+        throw new IllegalArgumentException("Property 'searchScopeName' must be 'base', 'one' or 'sub', but is '"
+            + searchScopeName + "'.");
+    }
+  }
+
   public void setSearchScope(final int searchScope) {
     this._searchScope = searchScope;
   }
